The drafting entry point logs almost nothing that helps when a drafting goes wrong. The start line names only the package. Nothing says which node type or service ID was asked for, whether an old implementation or custom parameters came in, or which drafting path was taken. Drafter errors and failures are logged without that context. The script-failure log binds the exception to a placeholder instead of passing it as the throwable. There is also no closing line with the outcome and elapsed time. Drafting logs should show request context, chosen path, outcome and duration.

Today drafting() emits one warn-level line at the start, "DraftingService start,packageName:{}", with the package name. After that nothing is logged until something fails. Many requests run through the same package. The node type, service ID and immediate flag are what tell them apart, and none of them reach the log. The same holds for the shape of the request: whether an old implementation was supplied, how many properties came in, and whether custom parameters were present.

The branching inside the try block matters for diagnosis too. When a serviceID is set and oldImpl is null, the drafter is called with the service ID. Otherwise it runs by package and type only. A request that carries both a service ID and an old implementation therefore quietly skips the service-ID overload. Nothing in the log shows that, so someone reading a failure cannot tell which overload produced it.

The three failure logs lack context as well. The drafter-error line prints only the serialized error map. The catch-all line prints the throwable with "drafting error: " and nothing about the request. The script line, "drafting Script: {} execute error {}", has two placeholders and two arguments. The exception is consumed by the second placeholder, so with common SLF4J bindings it shows up only as its toString and the stack trace is probably lost. Finally, nothing marks the end of a drafting. With concurrent requests the start line can't be matched to an outcome, and the time spent is unknown.

I want to keep the existing style. The class already logs start at warn level, so I keep that level for the extended start line and use the same level for a matching end line. That way anyone who filters on those lines today still sees both. The start line gains nodeType, serviceID and immediate. Right after the inputs are converted, an info line reports the property count, whether an old implementation exists and whether custom parameters are present. To avoid evaluating the custom-parameter condition twice, I compute it once into a local boolean. The existing if then uses that boolean, with exactly the same null and isNull semantics, so behaviour does not change. The input map can be null when getProperties() is null, because convertValue returns null for null, so the count falls back to 0.

In each branch of the drafting call I log which path is taken. For the package-and-type branch I also log whether an old implementation existed. That is the case that explains why a given service ID was not used. The error lines gain package, type and service ID, and the drafter-error line also gets the number of entries in getAllErrors(). The script log gets three placeholders for package, type and function name, with the exception passed as the last argument. It then becomes the throwable rather than a substitution. I considered a single summary line at the end instead of touching each catch. But the stack trace has to be logged where the exception is caught, so each catch keeps its own line.

For the end line I take System.currentTimeMillis() before the drafter is created. The measured time then covers tree creation, conversion and drafting, which matches what the caller waits for. If error is null, the line reports success. Otherwise it says the drafting ended with an error and whether an implementation was still produced, because the drafter-error path reads the implementation before it checks errors.

For example, take packageName "vpn" with nodeType "vpn" and serviceID "s1", no old implementation and three properties. Today the log shows only "DraftingService start,packageName:vpn". Afterwards it shows the start line with nodeType vpn, serviceID s1 and immediate false, then "propertyCount:3, hasOldImpl:false, hasCustomizedParam:false", then the by-serviceID path line, and finally "DraftingService end,packageName:vpn, nodeType:vpn, cost:NNms". If the same request also carried an old implementation, the path line would name the package-and-type branch with hasOldImpl true.

Returned values, exceptions, the ImplResult and the error models stay exactly as they are. Only log output changes. A test could attach a list appender to the class logger and check two things. First, a script failure's log event carries the throwable. Second, a run with both serviceID and old implementation logs the package-and-type path.

@@ -59,7 +59,9 @@
         // run.
         OwnerThreadLocal.setHttpContext(context);
         OwnerThreadLocal.setDsoeExtendContext(draftingReq.getDsoeExtendContext());
-        LOGGER.warn("DraftingService start,packageName:{}", packageName);
+        long startTime = System.currentTimeMillis();
+        LOGGER.warn("DraftingService start,packageName:{}, nodeType:{}, serviceID:{}, immediate:{}",
+                packageName, nodeType, serviceID, immediate);
         DrafterTree drafter = createCatalogDrafter();
         // The null-keeping mapper preserves explicit null property values in the input map.
         Map<String, Object> input = JsonUtil.getMapperWithNull()
@@ -69,7 +71,11 @@
         ServiceImplementation oldImpl = JsonUtil.getMapperWithNull().convertValue(draftingReq.getImplementation(), ServiceImplementation.class);
         drafter.setOldImplement(oldImpl);
         // Custom parameters are skipped when absent or a JSON null.
-        if (draftingReq.getCustomizedParam() != null && !draftingReq.getCustomizedParam().isNull()) {
+        boolean hasCustomizedParam = draftingReq.getCustomizedParam() != null
+                && !draftingReq.getCustomizedParam().isNull();
+        LOGGER.info("drafting input of packageName:{}, propertyCount:{}, hasOldImpl:{}, hasCustomizedParam:{}",
+                packageName, input == null ? 0 : input.size(), oldImpl != null, hasCustomizedParam);
+        if (hasCustomizedParam) {
             drafter.setParameters(
                     JsonUtil.getMapperWithNull().convertValue(
                             draftingReq.getCustomizedParam(), new TypeReference<Map<String, Object>>() {}));
@@ -81,8 +87,12 @@
             // exists; otherwise the drafter runs by package and type alone.
             if (this.serviceID != null && oldImpl == null) {
                 //无旧实现时按serviceID实例化
+                LOGGER.info("drafting packageName:{}, nodeType:{} by serviceID:{} without old implementation",
+                        packageName, nodeType, serviceID);
                 drafter.drafting(this.packageName, this.nodeType, input, serviceID);
             } else {
+                LOGGER.info("drafting packageName:{}, nodeType:{} by package and type, hasOldImpl:{}",
+                        packageName, nodeType, oldImpl != null);
                 drafter.drafting(this.packageName, this.nodeType, input);
             }
             // The implementation is read even if errors were recorded, so a 500 result may still
@@ -91,20 +101,30 @@
             //drafter执行过程中是否有异常
             if (MapUtils.isNotEmpty(drafter.getAllErrors())) {
                 String tempErr = JsonUtil.toJson(drafter.getAllErrors());
-                LOGGER.error("drafting error: {}", tempErr);
+                LOGGER.error("drafting packageName:{}, nodeType:{}, serviceID:{} recorded {} error(s): {}",
+                        packageName, nodeType, serviceID, drafter.getAllErrors().size(), tempErr);
                 InnerServiceException exception = new InnerServiceException("drafting.execute.detailerror", new String[]{tempErr});
                 error = new BaseExceptionAdapter(exception, DefaultEnvUtil.getOssLocale()).doAdapter();
             }
 
         } catch (ScriptExecuteException e) {
-            LOGGER.error("drafting Script: {} execute error {}", e.getFuncName(), e);
+            LOGGER.error("drafting packageName:{}, nodeType:{}, Script: {} execute error",
+                    packageName, nodeType, e.getFuncName(), e);
             error = buildScriptExecuteErrorInfo(packageName, e);
         } catch (Throwable e) {
-            LOGGER.error("drafting error: ", e);
+            LOGGER.error("drafting packageName:{}, nodeType:{}, serviceID:{} error: ",
+                    packageName, nodeType, serviceID, e);
             InnerServiceException exception = new InnerServiceException("drafting.execute.error", e);
             error = new BaseExceptionAdapter(exception, DefaultEnvUtil.getOssLocale()).doAdapter();
         }
 
+        long costTime = System.currentTimeMillis() - startTime;
+        if (error == null) {
+            LOGGER.warn("DraftingService end,packageName:{}, nodeType:{}, cost:{}ms", packageName, nodeType, costTime);
+        } else {
+            LOGGER.warn("DraftingService end with error,packageName:{}, nodeType:{}, hasImplementation:{}, cost:{}ms",
+                    packageName, nodeType, implement != null, costTime);
+        }
         return buildDraftImplResult(implement, error);
     }
 
